The 3D view tests leave gaps. The 3D Graph test compares top with profile and profile with free, but never top with free. The Persistence view test compares only free with top, so its profile view is never checked. The threshold assertions cover channel 40 only, although channel 41 is fed counts too. Nothing covers the 3D Graph and the Persistence view open at the same time, each taking the same sweeps, or shows that Clear on one leaves the other alone. The tests should check every pair of position modes in both views and cover both views open together.

The file drives both 3D views through the stand-in program. It reads z values from each view's private surface with the reflective `z` helper, and it saves pictures through `saveAsGraphics`, which clicks "Save as graphics" and writes a fresh numbered PNG each time. The header says pictures in different position modes must differ because Chart writes the current mode's name in a corner. That is a property of every pair of modes, but the assertions check it only piecemeal.

In the 3D Graph test the end of the method saves in "Top view" and "Profile view", asserts the two differ, switches to "Free view", and asserts the profile picture differs from the free one. Top against free is never compared. If free and top produced the same bytes, for example because the mode label were dropped for one of them, every assertion would still pass. In the Persistence view test only "Free view" and "Top view" are saved and compared, so "Profile view" is never exercised there at all.

Rather than add more hand-written `assertFalse(Arrays.equals(...))` lines for each missing pair, I want one helper that takes the mode button names in order, clicks each, saves a picture with `saveAsGraphics`, and then compares every pair. Three modes give three pairs, and the failure message names the two modes that matched, which says more than a bare assertFalse. Both tests can then end with a single call. I keep the existing click order, top, profile, free, in the 3D Graph test so the view ends in "Free view" as it does today. In the Persistence test I use free, profile, top, so that view still ends in "Top view" as before. The helper returns the pictures in case a later test needs them, and the saved files keep their view0.png, view1.png naming because `saveAsGraphics` is unchanged.

I could loop inside each test instead, but both tests would then repeat the same nested loop. `saveAsGraphics` is also the wrong place for the comparison, because it saves one picture and has no notion of a mode. The new helper sits right after it.

The threshold part of the Persistence test has a similar gap. It feeds ten sweeps where channel 40 reads 109 and every other channel reads 45, and at threshold 0 it already asserts z = 1 on both (40, -109) and (41, -45). At threshold 5 it then asserts only log10(5) for channel 40. Channel 41's ten counts at -45 go through the same threshold, so I add the matching assertion, log10(5) within 1e-9, for (41, -45). After Clear the test asserts z = 0 only at (40, -109). I add (41, -45) = 0 there too, so both channels that were counted are shown emptied. This tightens the test and loosens nothing.

The larger gap is the two views open together. The Persistence test already opens "Advertising channnels" beside the persistence view and notes that this makes the persistence view rebuild its chart, so several views can be open at once. Yet no test feeds sweeps while both the 3D Graph and the Persistence view are open and checks that each gets them. The program probably fans each sweep out to every open view, and a test should pin that down.

The new test clicks "Persistence view", then "3D Graph", which should make the persistence view rebuild its chart as the existing comment describes. It takes each content pane through `Program.select`, the same way the existing tests do. Since the persistence view is selected last, "Clear" should act on it, as in the existing test, where Clear is clicked right after selecting the persistence view. The test then feeds five sweeps where channel 40 reads 70 and everything else reads 80, and refreshes both views on the EDT.

The expected values follow from what the two existing tests establish. For the 3D Graph, row 498 is the newest finished sweep and each older sweep sits one row lower. After five identical sweeps, (40, 498) and (40, 494) are both -70 and (41, 498) is -80. For the persistence view with threshold 0, five counts give log10(5), about 0.699, at (40, -70) and at (41, -80), while (40, -80) was never hit on channel 40 and stays 0. Compare the present persistence test: ten counts give exactly 1, and threshold 5 brings them to log10(5). Here the counts themselves are five, and the threshold stays 0.

The second half of the new test clicks "Clear" again with the persistence view still selected and refreshes both. The persistence z at (40, -70) must drop to 0, and the 3D Graph must still show -70 at (40, 498). That pins down that Clear belongs to one view and does not wipe the other's history, which no present assertion checks.

Shared state across tests needs care, because `Program.running()` is a class rule and JUnit does not guarantee source order. The new test clicks Clear before feeding, so earlier persistence counts do not leak in. The 3D Graph reads only rows 498 to 494, which the five new sweeps overwrite whatever came before. The threshold slider is set back to 0 at the end of the persistence test, and that test's own first assertions assume 0 at its start, so the new test may assume it too. The 3D Graph test clicks "Start" after "Stop", so a run after it is not stopped. If "Advertising channnels" is still open from an earlier run, it is another view beside these two and should not matter.

As an example of the pairwise check: under the present lines, a 3D Graph whose free picture matched its top picture byte for byte would pass. Under the new helper the top/free pair is compared and the assertion fails naming "Top view and Free view". For the Persistence view, today only (free, top) is compared. The new call compares (free, profile), (free, top) and (profile, top), and each comparison uses a freshly saved file.

Nothing outside this file changes. The helper uses only `Program.click`, `saveAsGraphics`, `Arrays.equals` and `assertFalse`, which are already imported or defined, so no new imports are needed. The header comment stays true, and I extend it to mention that every two modes are compared and that the views are also checked open together.

@@ -2,7 +2,8 @@
  * Checks the 3D Graph and Persistence view by reading z values from their surfaces and by saving
  * their pictures. z reads the view's private surface field by reflection. saveAsGraphics saves
  * through the properties frame's button into a new file on each call. Pictures in different
- * position modes must differ, which Chart gives by writing the current mode's name in a corner.
+ * position modes must differ, which Chart gives by writing the current mode's name in a corner;
+ * every two modes are compared. Both views are also checked open together, fed the same sweeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,21 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** Saves one picture in each position mode, in the order given, and checks no two are equal. */
+	private byte[][] saveInEachMode(String... modes) throws Exception {
+		byte[][] pictures = new byte[modes.length][];
+		for (int mode = 0; mode < modes.length; mode++) {
+			Program.click(modes[mode]);
+			pictures[mode] = saveAsGraphics();
+		}
+		// Every pair, not only neighbours: each mode writes its own name, so all pictures differ.
+		for (int first = 0; first < modes.length; first++)
+			for (int second = first + 1; second < modes.length; second++)
+				assertFalse(modes[first] + " and " + modes[second] + " give the same picture",
+						Arrays.equals(pictures[first], pictures[second]));
+		return pictures;
+	}
+
 	@Test
 	public void graph3DHoldsTheLastSweepsPerChannelWithItsViewsSaveStopAndStart() throws Exception {
 		Program.click("3D Graph");
@@ -82,14 +98,8 @@
 		Program.onEdt(view::refreshPlot);
 		assertEquals(-100, z(view, 40, 498), 0);
 
-		Program.click("Top view");
-		byte[] top = saveAsGraphics();
-		Program.click("Profile view");
-		byte[] profile = saveAsGraphics();
-		Program.click("Free view");
-		assertFalse(Arrays.equals(top, profile));
-		// The free view's picture must also differ from the profile view's.
-		assertFalse(Arrays.equals(profile, saveAsGraphics()));
+		// Every two of the three modes must give different pictures, top against free included.
+		saveInEachMode("Top view", "Profile view", "Free view");
 	}
 
 	@Test
@@ -111,17 +121,48 @@
 		JSlider threshold = Program.all(MainTask.mainWindow.propertiesFrame, JSlider.class).get(0);
 		Program.onEdt(() -> threshold.setValue(5));
 		Program.onEdt(view::refreshPlot);
-		// Threshold 5 brings the same ten counts down to log10(5), about 0.699.
+		// Threshold 5 brings the same ten counts down to log10(5), about 0.699, on both channels.
 		assertEquals(Math.log10(5), z(view, 40, -109), 1e-9);
+		assertEquals(Math.log10(5), z(view, 41, -45), 1e-9);
 		Program.onEdt(() -> threshold.setValue(0));
 		// With the threshold back at 0, Clear empties the counts, so z drops to 0.
 		Program.click("Clear");
 		Program.onEdt(view::refreshPlot);
 		assertEquals(0, z(view, 40, -109), 0);
+		assertEquals(0, z(view, 41, -45), 0);
 
-		Program.click("Free view");
-		byte[] free = saveAsGraphics();
-		Program.click("Top view");
-		assertFalse(Arrays.equals(free, saveAsGraphics()));
+		// The profile view is checked too; ending in the top view as before.
+		saveInEachMode("Free view", "Profile view", "Top view");
+	}
+
+	@Test
+	public void graph3DAndPersistenceViewOpenTogetherEachTakeTheSameSweeps() throws Exception {
+		Program.click("Persistence view");
+		// opening the 3D Graph beside it has the persistence view rebuild its chart
+		Program.click("3D Graph");
+		PlotWithTimePanel graph = (PlotWithTimePanel) Program.select("Plot 3D").getContentPane();
+		PersistenceViewPlot persistence =
+				(PersistenceViewPlot) Program.select("Persistence view").getContentPane();
+		// Clear belongs to the selected view, the persistence view; the 3D Graph keeps its sweeps.
+		Program.click("Clear");
+		for (int sweep = 0; sweep < 5; sweep++)
+			Program.feed(channel -> channel == 40 ? 70 : 80);
+		Program.onEdt(graph::refreshPlot);
+		Program.onEdt(persistence::refreshPlot);
+		// The 3D Graph shows the five newest sweeps as levels, the persistence view their five
+		// counts as log10(5), with threshold 0.
+		assertEquals(-70, z(graph, 40, 498), 0);
+		assertEquals(-70, z(graph, 40, 494), 0);
+		assertEquals(-80, z(graph, 41, 498), 0);
+		assertEquals(Math.log10(5), z(persistence, 40, -70), 1e-9);
+		assertEquals(0, z(persistence, 40, -80), 0);
+		assertEquals(Math.log10(5), z(persistence, 41, -80), 1e-9);
+
+		// Clearing the persistence view again empties its counts but leaves the 3D Graph's sweeps.
+		Program.click("Clear");
+		Program.onEdt(graph::refreshPlot);
+		Program.onEdt(persistence::refreshPlot);
+		assertEquals(0, z(persistence, 40, -70), 0);
+		assertEquals(-70, z(graph, 40, 498), 0);
 	}
 }
